Audio started through playAudio takes no part in Android's audio focus. It plays on top of music or a podcast from another app, and it keeps going when a phone call or another player takes over the sound. The interrupt callback never hears about that either.

Playback should claim the audio output while it runs. When another app takes the output, playback should stop and the caller's interrupt callback should run as for any other stop. When the audio ends, fails or is stopped, the output should go back so the other app can resume. Brief sounds that only need lower volume should not stop it.

When a player is ready, playAudio stops whatever came before, records the new player in mLastPlayer and the caller's callback in mLastAudioInterrupt, then seeks to 0 and starts. Nothing in that sequence tells Android that this app wants the output. Focus on Android is cooperative: an app that never asks is never told to stop, and other apps are not asked to make room for it. So the two sources simply mix.

The interrupt callback is the natural place to report this. stopAudio already invokes mLastAudioInterrupt and then clears both fields, so a caller has one signal for "your audio was cut off". A focus loss means the same thing, so I route it through stopAudio(null) and add no second callback or event. A JavaScript caller that resets its play button in the callback then gets the new case without any change on its side.

Three kinds of loss can arrive. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop playback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not, because cutting a clip off for a notification chime would be worse than a moment of overlap. I do not resume after a transient loss. Once stopAudio has run, the player and the callback are forgotten and the caller has been told that playback ended, so starting again unasked would contradict that.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT over a plain gain, since the clips are probably short and a transient request is what tells a music app it may resume afterwards. That makes giving focus back as important as taking it. Stopping is the easy case, but a clip that plays to its end does not pass through stopAudio, so it needs a completion listener. An error during playback needs handling too: onError returns true, which keeps MediaPlayer from calling the completion listener, so the error listener has to hand focus back itself.

Players are kept per URL and reused, so a listener can fire for a player that is no longer the current one. Giving up focus on such an event would take it from audio that is still running. The release therefore compares the player with mLastPlayer and does nothing when they differ. The same check makes a failed preparation harmless, and it means stopAudio leaves focus alone when nothing is current. I leave mLastPlayer in place on completion, because clearing it there would alter what later calls see.

A refused request is the remaining choice. Rejecting the promise would make playAudio fail in situations where it succeeds today, so playback starts anyway and the promise still resolves with true. I use the older requestAudioFocus call that takes a listener, stream and hint. It is deprecated from API 26 but still works there, whereas AudioFocusRequest does not exist below 26 and would need a second path for the same result.

Take a music app that is playing when playAudio is called for a 2.5 second clip. Under the present lines both are heard together for 2.5 seconds. Under the new ones the music app is sent a transient loss, the clip plays, and on completion focus is abandoned so the music can return. If a call comes in one second into the clip, today nothing reaches this module and the callback stays silent. Afterwards the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and stopAudio runs the callback once. With -3, the duck value, playback carries on.

Tests should pin down that playing requests focus, that both full losses run the interrupt callback once, and that the duck value does not. They should also check that focus is abandoned on stop, on completion and on a playback error, and that completion of a player that is not current leaves it held. The present case where playing a second URL interrupts the first should pass untouched. Between two such clips focus is briefly returned and taken again, which I accept as the cost of keeping stopAudio simple.

@@ -8,7 +8,9 @@
  */
 package com.facebook.anna.app;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -73,6 +75,33 @@
    */
   @Nullable private MediaPlayer mLastPlayer = null;
   @Nullable private Callback mLastAudioInterrupt = null;
+
+  // Another app taking the audio output ends playback through stopAudio, so the interrupt callback
+  // runs as for any other stop. A loss that only asks for a lower volume is ignored.
+  private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+              || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopAudio(null);
+          }
+        }
+      };
+
+  private AudioManager getAudioManager() {
+    return (AudioManager) getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  /**
+   * Gives the audio focus back if the player is the current one. Events from any other player must
+   * not take the focus away from audio that is still running.
+   */
+  private void releaseAudioFocus(@Nullable MediaPlayer player) {
+    if (player != null && player == mLastPlayer) {
+      getAudioManager().abandonAudioFocus(mAudioFocusListener);
+    }
+  }
 
   @ReactMethod
   @Override
@@ -128,6 +157,13 @@
                 stopAudio(null);
                 mLastPlayer = player;
                 mLastAudioInterrupt = onAudioInterrupt;
+                // Transient, so that other apps may resume afterwards. Playback starts even if the
+                // request is refused.
+                getAudioManager()
+                    .requestAudioFocus(
+                        mAudioFocusListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 // Cached players are reused across plays, so each play starts again from the
                 // beginning.
                 player.seekTo(0);
@@ -150,6 +186,7 @@
         mLastAudioInterrupt.invoke();
       }
     }
+    releaseAudioFocus(mLastPlayer);
     mLastPlayer = null;
     mLastAudioInterrupt = null;
 
@@ -280,8 +317,16 @@
               mediaPlayer.release();
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call its
-            // completion listener.
+            // completion listener, and the focus has to be given back here.
+            releaseAudioFocus(mediaPlayer);
             return true;
+          }
+        });
+    player.setOnCompletionListener(
+        new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer mediaPlayer) {
+            releaseAudioFocus(mediaPlayer);
           }
         });
     player.prepareAsync();
